A cargo car carries an NFC tag and a QR code for each of vodic, tahac and naves, but it only exposes them as separate fields. Any screen that wants to know what still has to be scanned must test both fields of every pair itself, and starting one of them over means remembering to empty both. Let the cargo car itself say whether one of the three has been scanned by either means, report which ones are still outstanding, and forget one scan completely. The JSON and parcel forms, and all existing accessors, must stay as they are.

CargoCar holds its identification data as flat fields: vodicNfcData next to vodicQrCode, navesNfcData next to navesQrCode, and the same for tahac. The header comment calls them three pairs, yet the class has no notion of a pair. Lombok's Data annotation gives one getter and one setter per field, and that is all the class offers for reading or changing this data.

The need follows from that shape. Whether naves has been scanned is a question about two fields joined by an or, and the answer for the whole car takes six null checks. Code that checks only the NFC side would treat a car scanned by QR code as unscanned. Resetting has the mirror problem: calling setNavesNfcData(null) alone leaves a QR code behind, and the pair still looks filled. CargoCar is handed to both the photo saving method in CargoActivity and the sklad callback in CargoFragment, so the rule belongs on the object they share.

I want a small public enum, Part, with VODIC, TAHAC and NAVES, and three operations on it. hasScan answers for one part, unscannedParts collects the parts for which hasScan is false, and clearScan sets both fields of one part to null. The either-or rule then stands in exactly one method, and the set is derived from it, so the two answers cannot drift apart.

The obvious smaller alternative is a single boolean saying the car is complete. I reject it because it would have to decide that all three parts are compulsory, and nothing in these fields says so; a car without naves data may be perfectly acceptable to some screen. A set leaves that decision to the caller, who can test for emptiness or look only for the parts that matter. The larger alternative is a pair class holding one tag and one code, replacing the fields. That would change the generated getters, the builder and probably the JSON, which is far too much disturbance for this need.

Naming matters more than usual here. The class already imports JsonIgnore, so it is probably serialised by Jackson, and by default Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called getUnscannedParts would therefore slip a new entry into the output. unscannedParts does not match that pattern, while hasScan and clearScan take an argument, so none of the three needs an annotation. No instance field is added either, so the all-arguments constructor, the builder and the generated toString keep their present form, and there is nothing new to write to a parcel.

Take a car where only vodicNfcData and navesQrCode are set. Today a caller has getVodicNfcData returning a tag, getVodicQrCode returning null, and so on through the pairs, and must combine them by hand. With the new methods, hasScan(Part.VODIC) is true through the tag, hasScan(Part.NAVES) is true through the code, and unscannedParts returns a set containing just TAHAC. If clearScan(Part.NAVES) is then called, both naves fields are null and the set becomes TAHAC and NAVES, in that order.

A few edges deserve a decision. A freshly built car with no data reports all three parts, and a car with both a tag and a code for one part counts that part once. Presence means a non-null object: I do not look inside NfcTagData or QRCodeData, so an object with empty contents counts as a scan. Clearing a part that is already empty does nothing visible. sklad is not one of the scanned pairs, so it never influences the answer and clearScan leaves it alone. The returned set is built afresh each time, so a caller may modify it without affecting the car, and it does not follow later changes.

Both switches end in a default that throws IllegalArgumentException naming the part. For hasScan the compiler needs some ending there anyway, and for both it means that a constant added to Part later without its fields being wired in fails loudly instead of being reported wrongly. The header comment describes the class purely as data plus parcel handling, so it needs a sentence on the parts as well.

Tests should pin down each part with only a tag, only a code, both and neither, since a crossed field in one of the switches is the likeliest mistake. They should also check that clearing one part leaves the other two and sklad untouched, and that the JSON of a filled car has no property for the unscanned parts.

@@ -2,7 +2,8 @@
  * Holds three pairs of NFC tag and QR code data plus a sklad object on top of AbstractCar, and
  * lets Android pass them between components as a Parcel. writeToParcel writes the seven fields in
  * a fixed sequence, the protected constructor reads them back in that same sequence, and CREATOR
- * hands each parcel to that constructor.
+ * hands each parcel to that constructor. Each pair belongs to one Part: hasScan and unscannedParts
+ * tell which parts have data in their pair, and clearScan empties the pair of one part.
  */
 package dis.ccsi.pro.entrol.dto.cargo;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import dis.ccsi.pro.entrol.api.dto.nfc.NfcTagData;
 import dis.ccsi.pro.entrol.dto.AbstractCar;
@@ -28,6 +32,11 @@
 @Builder
 @ToString
 public class CargoCar extends AbstractCar implements Parcelable {
+    /** The parts of a cargo car that are scanned, each by NFC tag, by QR code or by both. */
+    public enum Part {
+        VODIC, TAHAC, NAVES
+    }
+
     private NfcTagData vodicNfcData;
     private QRCodeData vodicQrCode;
 
@@ -38,6 +47,32 @@
     private QRCodeData navesQrCode;
 
     private VratnicaVstupkaTovarSkladData sklad;
+
+    /** Tells whether NFC tag data or QR code data is stored for the given part. */
+    public boolean hasScan(Part part) {
+        switch (part) {
+            case VODIC:
+                return vodicNfcData != null || vodicQrCode != null;
+            case TAHAC:
+                return tahacNfcData != null || tahacQrCode != null;
+            case NAVES:
+                return navesNfcData != null || navesQrCode != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Not named like a getter, so that Jackson does not take it for a property.
+    /** Returns a new set of the parts without any scan; it is empty when every part has one. */
+    public Set<Part> unscannedParts() {
+        Set<Part> unscanned = EnumSet.allOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasScan(part)) {
+                unscanned.remove(part);
+            }
+        }
+        return unscanned;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,6 +102,26 @@
         return 0;
     }
 
+    /** Forgets both the NFC tag data and the QR code data of the given part. */
+    public void clearScan(Part part) {
+        switch (part) {
+            case VODIC:
+                vodicNfcData = null;
+                vodicQrCode = null;
+                break;
+            case TAHAC:
+                tahacNfcData = null;
+                tahacQrCode = null;
+                break;
+            case NAVES:
+                navesNfcData = null;
+                navesQrCode = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @JsonIgnore
     public static final transient Creator<CargoCar> CREATOR = new Creator<CargoCar>() {
         @Override
